When a phone sign-in fails because srpA is missing and is retried with SRP, onDone runs as soon as the retry starts and can run again when the retry ends. It should run only once the retry has finished, so callers don't treat a pending sign-in as done.

When an InvalidParameterException has a cause message containing "Missing required parameter srpA", the consumer starts a second attempt with CUSTOM_AUTH_WITH_SRP and passes it the same onError and onDone. Control then leaves the if/else chain and reaches the shared onDone() at the bottom. That call runs while the retry is still pending, and the retry holds the same callback for its own end. A caller that uses onDone to hide a progress indicator or re-enable a button would probably do so too early, and then be called a second time.

Returning right after the retry is started fixes this, because the retry already owns onDone. The alternative is to keep the shared call and pass the retry an empty callback, but then onDone would never tell the caller when the second attempt ends. Moving onDone() into each reporting branch would also work, but it would repeat the call for no gain. With the return in place, every path that still reaches the shared call has just gone through onError, so the comment there has to say that instead of mentioning the SRP retry.

Take a failure whose cause message is "Missing required parameter srpA", followed by a retry that fails with a network error. At present onDone runs once when the retry starts and once more after the retry's onError, so twice in total. With the return it runs only after that onError. For an InvalidParameterException with the cause message "Invalid phone number", onError and then onDone run once each, both before and after the change.

AuthManager builds this consumer with onDone, so a failing retry reports its end through the same class. The success side of the retry probably calls onDone too, since a first attempt that succeeds needs the same signal, but that has to be checked because the early call no longer covers for it. A test should hold the retry open, assert that onDone has not run, then finish the retry and assert exactly one call. A second test should pin the single onError and onDone for other messages.

@@ -152,8 +152,8 @@
                         message.lowercase(Locale.ROOT).contains("Missing required parameter srpA".lowercase(Locale.ROOT))
                     ) {
                         // The retry keeps the same otp, username and callbacks, changing only the
-                        // flow to CUSTOM_AUTH_WITH_SRP. onDone below runs as soon as the retry is
-                        // started, not when it finishes.
+                        // flow to CUSTOM_AUTH_WITH_SRP. onDone is handed over with them and belongs
+                        // to the retry from here on.
                         val options = AWSCognitoAuthSignInOptions.builder()
                             .authFlowType(AuthFlowType.CUSTOM_AUTH_WITH_SRP)
                             .build()
@@ -165,13 +165,17 @@
                             onError = onError,
                             onDone = onDone
                         )
+                        // The sign-in is still in progress, so the early return keeps onDone from
+                        // running now and then a second time when the retry finishes.
+                        return
                     } else {
                         onError(failure)
                     }
                 } else {
                     onError(failure)
                 }
-                // Reached by every mode-2 path that did not return early, including the SRP retry.
+                // Reached by every mode-2 path that did not return early. Each of them has reported
+                // the failure through onError, so the sign-in is over.
                 onDone()
             }
         }
